When service branches load, the map only jumps to a fixed zoom level, so distant branches can sit off screen. Make the first loaded set of branches fit in view, and leave the user's own pan and zoom alone when later refreshes redraw the markers.

The overlay code already builds a LatLngBounds around the branches and turns it into a camera update called u0, but nothing ever applies u0. What reaches the map is zoomTo(9.0f), which changes the scale and leaves the centre where it was. With branches at 30.0,120.0 and 31.0,121.0, the map stays centred on its current point at level 9, and whether either marker is on screen is a matter of luck. Applying the bounds update instead brings both corners into view.

Simply swapping one update for the other would create a new annoyance. The comment on isFirstLoc says later fixes query the branches again without moving the camera, yet the present post resets the zoom every time it runs. Applying bounds on every redraw would also drag the centre away from wherever the user has panned. I therefore want a one-time flag in the style of isFirstLoc, consumed when the camera actually moves. A caller-visible consequence is that later refreshes no longer force level 9; they redraw markers and leave the view alone.

The awkward input is a box with no area: a single branch, or several at the same point. For one branch at 30.0,120.0 both corners are equal, and fitting that box would probably zoom in as far as the map allows. In that case I keep level 9 but centre it on the branch, so the marker is visible with some surroundings. I considered adding the user's position to the box, but a poor fix could stretch it badly, so I fit the branches only; the user's own dot may leave the screen if every branch is far away.

The move stays inside the runnable posted to the map view, so its timing relative to the current UI work does not change. A test should pin down three things: two separated branches produce the bounds update, coincident ones produce level 9 centred on their point, and a second redraw after the user pans does not touch the camera.

@@ -98,6 +98,12 @@
      * location layer and re-query branches without moving the camera.
      */
     boolean isFirstLoc = true;
+
+    /**
+     * Makes updateOverlay fit the branches into view only the first time any are drawn; later
+     * refreshes keep the position and zoom the user has chosen.
+     */
+    private boolean mIsFirstOverlay = true;
 
     GeoCoder mGeoCoder = null;
 
@@ -315,14 +321,20 @@
             LatLng southwest = new LatLng(southwestLat, southwestLng);
             LatLngBounds bounds = new LatLngBounds.Builder().include(northeast)
                     .include(southwest).build();
-            MapStatusUpdate u0 = MapStatusUpdateFactory.newLatLngBounds(bounds);
-            // The zoom to level 9 is posted to the map view's queue, so it runs after the current
-            // work on the UI thread.
-            final MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(9.0f);
+            // Branches that all share one point give a box without area, so that point is centred
+            // at level 9 instead. The camera move is posted to the map view's queue, so it runs
+            // after the current work on the UI thread.
+            boolean isSinglePoint = northeastLat == southwestLat && northeastLng == southwestLng;
+            final MapStatusUpdate msu = isSinglePoint
+                    ? MapStatusUpdateFactory.newLatLngZoom(northeast, 9.0f)
+                    : MapStatusUpdateFactory.newLatLngBounds(bounds);
             mMapView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBaiduMap.setMapStatus(msu);
+                    if (mIsFirstOverlay) {
+                        mIsFirstOverlay = false;
+                        mBaiduMap.setMapStatus(msu);
+                    }
                 }
             });
 
